No test follows a record typed on the record page back to the tally tab. The saving test checks only DBManager queries, and the list tests insert rows directly. A page save that never reached the day list or the month totals would still pass. Add a case that saves an expense through the record page and confirms the tab's list and top panel show it.

The test class already covers the record page thoroughly. `theRecordPageSavesAnExpenseAndAnIncome` picks the 交通 type, types "12.5", sets a note and a time, and presses -4. After that it only asks DBManager for the saved row. The list test, `theListGroupsTheLastDaysAndEditsAndDeletesRecords`, checks what the tab shows, but it fills the table through the `record` helper, which calls `DBManager.insertItemToAccountTb` directly. No case joins the two halves. If saving from the page stored a row that the tab did not pick up, for example a row with the wrong kind or date fields, every current test would still pass. That is the gap I want to close.

I will add one new test rather than extend the first one. That test moves the save to 5 January 2025 through the time dialog, and that date falls outside the tab's recent-days list, so checking the list there would not work. A separate case that keeps today's date is simpler and fails for one clear reason. It starts on the tally tab, confirms the empty placeholder "近3日无数据,请查看全部", opens the page with `main_btn_edit`, and clicks grid position 1 the same way the first test does. Then it presses '1', '2', '.', '5' and -4, and asserts that the page is finishing. After that it calls `comeBack(main)`, as the list test does after a finished page, so the tab reloads before its texts are read.

Every expected value comes from formats the existing tests already use. A day header is year-month-day without padding, built from `today()`. An expense row in the list reads "-￥" plus the float, as "-￥10.0" does for 午饭. The top panel's expense is "￥" plus the float, and the income with nothing recorded is "￥0.0", as the list test sees after deleting 工资. The expense "12.5" is kept because it shows the fractional part. Under the present tests a 12.5 save shows up only through DBManager. Under the new case the tab must show "-￥12.5" in today's group, "￥12.5" in `item_mainlv_top_tv_out` and "￥0.0" in `item_mainlv_top_in`, and the placeholder must be gone.

One edge case is the month boundary. The top panel counts only the current month, but the record is saved under today, so it always falls inside the current month. Because of that, the "￥12.5" check holds on any date, unlike the yesterday figure in the list test. The test does not set a note. That way it does not depend on whether the list shows a blank note.

The file's header comment lists what these tests cover, and it would no longer be complete. I will extend its sentence on where results are checked, so it says that a page-saved expense is also followed back to the day list and top panel. No helper changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the tally tab of MainActivity under Robolectric. It covers opening RecordActivity from
  * the edit button, entering amounts on the record page's own keyboard, filling the note and time
  * dialogs, editing and deleting records from the grouped list, and setting the budget. Results are
- * checked both on screen and through DBManager queries. Helpers find a fragment's view inside
+ * checked both on screen and through DBManager queries, and an expense saved on the record page is
+ * followed back to the tab's day list and top panel. Helpers find a fragment's view inside
  * RecordActivity, press keyboard codes, and insert AccountBean rows directly so that list and
  * budget tests start from known data. Dates come from today(), which gives the month counted from
  * 1.
@@ -181,6 +182,32 @@
     }
 
     @Test
+    public void anExpenseSavedOnTheRecordPageShowsInTheListAndTheTopPanel() throws Exception {
+        ActivityController<MainActivity> main = startOnTab(R.id.menu_tally);
+        View tally = main.get().findViewById(R.id.ll_frameLayout);
+        assertTrue(texts(tally).contains("近3日无数据,请查看全部"));
+
+        click(main.get(), R.id.main_btn_edit);
+        RecordActivity record = opened(main.get(), RecordActivity.class);
+        View outcome = page(record, OutcomeFragment.class);
+        ((GridView) outcome.findViewById(R.id.frag_record_gv)).performItemClick(null, 1, 1);
+        // No time is picked, so the expense is saved under today and falls in the recent list.
+        keys(outcome, '1', '2', '.', '5', -4);
+        assertTrue(record.isFinishing());
+        // The tab is brought back after the page finishes, so it reads the table again.
+        comeBack(main);
+
+        int[] today = today();
+        List<String> shown = texts(tally);
+        assertFalse(shown.contains("近3日无数据,请查看全部"));
+        assertTrue(shown.toString(), shown.contains(today[0] + "-" + today[1] + "-" + today[2]));
+        assertTrue(shown.toString(), shown.contains("-￥12.5"));
+        // Today is always in the current month, so the top panel counts the expense and no income.
+        assertEquals("￥12.5", text(tally, R.id.item_mainlv_top_tv_out));
+        assertEquals("￥0.0", text(tally, R.id.item_mainlv_top_in));
+    }
+
+    @Test
     public void ensureWithoutAnAmountSavesNothing() throws Exception {
         ActivityController<MainActivity> main = startOnTab(R.id.menu_tally);
         click(main.get(), R.id.main_btn_edit);
